Long diff tab names without a space are cut to their first characters, so a long file name loses its extension and files differing only in extension get the same tab name. Keep a short file extension readable on such tabs, within the current length limit. Other names should stay as they are.

In production mode, getDiffEditorTabName looks for the first space and uses the text before it when that space lies early enough. Any other name longer than 30 characters goes to shortenTextWithEllipsis with a suffix length of 0, so only the start of the name survives. For a title that is one long file name, the part that is lost includes the extension, and that is often the only thing separating a source file from a resource with the same base name.

The shortening call already accepts a suffix length, so the natural fix is to compute that number instead of always passing 0. The total limit stays the same, and the kept extension takes its room from the start of the name. A fixed non-zero suffix would be simpler, but it would put arbitrary trailing characters on names that have no extension. I therefore count a suffix only when the text after the last dot is one to six letters or digits. Six covers common cases such as kt, java and groovy while leaving most of the room to the base name. A longer last segment, as in a qualified class name, gives 0.

Take BackendServerDiffManagerConfigurationTest.kt, which is 44 characters with no space. Today indexOf gives -1 and the suffix length is 0, so the result is a beginning plus an ellipsis. With the new rule the suffix length is 3, so the name ends in .kt after a slightly shorter beginning. If the same name is followed by a space and "(Local)", the space is at index 44, the suffix stays 0 and the result is the one given today. I limit the rule to names with no space because in a longer title the last dot may belong to a different word.

In test mode spaceIndex is the name's length, never negative, so nothing changes there. Tests should pin down the .kt case, two names differing only in extension, a trailing dot, a seven-character extension and a name with a late space.

@@ -129,7 +129,8 @@
 /**
  * For example, a 40-character name whose first space is at index 10 returns its first 10
  * characters. A name with no space, or with a space at index 0 or from index 30 on, is shortened
- * with an ellipsis. In test mode the whole name is returned if it is longer than one character.
+ * with an ellipsis. If a name with no space ends in a short file extension, the extension is kept
+ * after the ellipsis. In test mode the whole name is returned if it is longer than one character.
  */
 internal fun getDiffEditorTabName(tabName: String): String {
   val productionMode = isProductionMode()
@@ -144,8 +145,24 @@
   }
   else {
     // A suffix length of 0 keeps only the start of the name before the ellipsis.
-    StringUtil.shortenTextWithEllipsis(tabName, DIFF_EDITOR_TAB_MAX_SHOW_PREFIX_LENGTH, 0)
+    val suffixLength = if (spaceIndex < 0) getExtensionSuffixLength(tabName) else 0
+    StringUtil.shortenTextWithEllipsis(tabName, DIFF_EDITOR_TAB_MAX_SHOW_PREFIX_LENGTH, suffixLength)
   }
+}
+
+/**
+ * Longest file extension, not counting the dot, that is kept in a shortened tab name.
+ */
+private const val DIFF_EDITOR_TAB_MAX_EXTENSION_LENGTH = 6
+
+/**
+ * Length of the file extension at the end of the name, including its dot, or 0 if the name has no
+ * extension or one that is too long to keep.
+ */
+private fun getExtensionSuffixLength(tabName: String): Int {
+  val extension = tabName.substringAfterLast('.', "")
+  val isShort = extension.length in 1..DIFF_EDITOR_TAB_MAX_EXTENSION_LENGTH
+  return if (isShort && extension.all { it.isLetterOrDigit() }) extension.length + 1 else 0
 }
 
 internal fun setTestMode(enabled: Boolean) {
